A dictionary can hold singularities, thresholds, goals, color highlighters and dynamic labels side by side, but it only deals with them as one undivided list. Code that cares about thresholds alone has to fetch everything and sort it out by class, and nothing can be taken out again once it has been added. The kinds themselves appear only as bare numbers in the deserializing code. Callers should be able to list, count and remove the entries of one named kind, with order preserved and an unknown kind rejected clearly. Existing calls and the XML form must stay as they are.

The dictionary keeps its entries in graphDataInfoList_, and the operations on it treat that list as a whole. addGraphDataInfo appends, getGraphDataInfoList copies everything into a new array, and size reports the total. None of them lets a caller say which kind of entry it is interested in, although the deserializing switch shows plainly that five kinds can share one dictionary.

The distinction between kinds does exist in the code, but only as the literals 0 to 4 in that switch. Code 1 means a Threshold and code 4 a DynamicLabel, and one learns this only by reading the constructor calls. A caller who wants to ask for thresholds has no name to ask with, so the first need is public names for those five codes.

The data descriptor builds these dictionaries from XML and hands them out as an array, so whoever receives one probably did not choose what went into it. That makes picking out one kind a reasonable thing to ask of the dictionary itself, instead of leaving each receiver to test classes over the full array.

Take a dictionary holding threshold T1, goal G1 and threshold T2, in that order. At present getGraphDataInfoList gives all three and size gives 3, and finding the thresholds is left to the caller. With the kind as an argument, KIND_THRESHOLD selects T1 and T2 in that order, and size for the same kind gives 2. The calls without an argument still give three entries and 3.

Removal is the other half. On the same dictionary, removeGraphDataInfos with KIND_THRESHOLD returns 2 and leaves only G1. A second identical call returns 0 and changes nothing. I return the count because it tells the caller whether anything happened without a separate query beforehand.

The main design question is how to tell what kind an entry is. Testing with instanceof looks obvious, but it is only right if none of the five classes extends another, and it would set up a second definition of kind beside the type code. Comparing exact classes avoids the first trouble but drops any subclass a caller supplies. I prefer to use the code the entry writes into its own XML form, m_a_type, since that is exactly the value the switch reads back.

This rests on each entry's getXMLDelegate filling in m_a_type. It probably does for all five, because an entry that left it at zero would come back through the Singularity branch and fail on the cast or change its kind. It still has to be checked in each entry class before relying on it, and a test per kind settles the matter.

The price is that a query by kind builds a delegate for every entry it looks at. Dictionaries of labels, alerts and limits are probably short, so I accept that for one definition of kind. Remembering the kind beside each entry would avoid the work, but it would mean a second list to keep in step with the first. Since getXMLDelegate on the dictionary needs the same conversion and cast, both go through one small helper, toXML, and the order and content of the written list do not change.

Names need care, because the dictionary types and the entry kinds are both small integers. DYNAMIC_LABELS is 0 as a dictionary type, while a dynamic label entry has code 4, and 0 as a kind is a singularity. ALERTS and the threshold kind are both 1. The compiler cannot catch a mix-up between plain ints, so I give the kinds a KIND_ prefix and say in the comment that the two sets are unrelated. The same comment warns against renumbering, since the codes are part of the stored form.

A number outside 0 to 4 can never match an entry this class is able to read back. Returning an empty array for it would hide a mistake, so the three operations by kind throw IllegalArgumentException with the offending number, for example 5. The check runs before the list is walked, so it also fires on an empty dictionary. A valid kind with no entries is not an error: it yields an empty array, a count of 0 or a removal of 0. The deserializing switch keeps its own SerializationException for unknown codes, because bad stored data is a different situation from a bad argument.

addGraphDataInfo performs no null check, so a null can sit in the list. The full array and the total count tolerate that today, and I do not want a query by kind to be the call that fails. A null entry therefore belongs to no kind: it is not listed or counted for any of them, and removal leaves it in place. Writing such a dictionary to XML still fails as it does now, because toXML dereferences the entry just as the present expression does.

Duplicates follow from the same rule. The same instance added twice is listed twice and counted twice for its kind, and removing that kind takes out both and reports 2. That agrees with the comment in addGraphDataInfo, which says a repeated instance is stored and serialized twice.

For removal I collect the entries to keep in a fresh list and swap it in at the end, instead of deleting while iterating. If some entry's getXMLDelegate throws halfway, the dictionary is untouched and not half emptied. It also lets listing, counting and removing share one walk, select, which takes the kind and whether matching or non-matching entries are wanted, so the three cannot disagree about what matches. Arrays handed out earlier are separate copies and are not affected, though the entries in them are shared as before.

Tests should pin down one entry of each kind being found under its own constant and no other, order preserved when kinds are interleaved, and the T1, G1, T2 case for listing, counting and removing. They should also cover a null entry, a repeated instance, an empty dictionary, and the rejected values -1 and 5. A round trip through XML with all five kinds should confirm that the codes written are still 0 to 4, which guards the constants against being renumbered later.

@@ -4,7 +4,8 @@
  * builds a concrete subclass for each entry from its serialized type code, and getXMLDelegate
  * writes the type and each entry's own delegate back in list order. Equality compares the list and
  * the type, while hashing combines the entry array with the type. newInstance always throws, so a
- * dictionary cannot be copied through it.
+ * dictionary cannot be copied through it. Entries can also be listed, counted and removed by
+ * kind, the kind being the type code an entry has in its XML form.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -45,6 +46,17 @@
   public static final int ALERTS = 1;
   public static final int LIMITS = 2;
 
+  /**
+   * These values name the kinds of entries. Each one is the type code an entry carries in its XML
+   * form, so they must not be renumbered. They are unrelated to the dictionary types above, which
+   * use some of the same numbers: ALERTS and KIND_THRESHOLD are both 1.
+   */
+  public static final int KIND_SINGULARITY = 0;
+  public static final int KIND_THRESHOLD = 1;
+  public static final int KIND_GOAL = 2;
+  public static final int KIND_COLOR_HIGHLIGHTER = 3;
+  public static final int KIND_DYNAMIC_LABEL = 4;
+
   private ArrayList graphDataInfoList_;
   private int type_;
 
@@ -86,20 +98,20 @@
       {
       // Each cast assumes the XML object's runtime class matches its type code; a mismatch raises
       // ClassCastException.
-      case 0:
+      case KIND_SINGULARITY:
         graphDataInfo = new Singularity ((XMLSingularity) xmlGraphDataInfo, sh);
         break;
-      case 1:
+      case KIND_THRESHOLD:
         graphDataInfo = new Threshold ((XMLThreshold) xmlGraphDataInfo, sh);
         break;
-      case 2:
+      case KIND_GOAL:
         graphDataInfo = new Goal ((XMLGoal) xmlGraphDataInfo, sh);
         break;
-      case 3:
+      case KIND_COLOR_HIGHLIGHTER:
         graphDataInfo = new ColorHighlighter (
               (XMLColorHighlighter) xmlGraphDataInfo, sh);
         break;
-      case 4:
+      case KIND_DYNAMIC_LABEL:
         graphDataInfo = new DynamicLabel ((XMLDynamicLabel) xmlGraphDataInfo, sh);
         break;
       // Any other code, for example 5, throws and aborts the whole deserialization, so the
@@ -125,9 +137,7 @@
     iter = graphDataInfoList_.iterator ();
     while (iter.hasNext ())
     {
-      xmlDict.m_list_graphDataInfo.add ((XMLGraphDataInfo) ((GraphDataInfo) iter
-            .next ())
-            .getXMLDelegate ());
+      xmlDict.m_list_graphDataInfo.add (toXML ((GraphDataInfo) iter.next ()));
     }
 
     return xmlDict;
@@ -141,6 +151,23 @@
   }
 
   /**
+    * Removes all the graph data infos of one kind. The remaining ones keep their order.
+    * 
+    * @param iKind one of the KIND_ constants
+    * @return the number of graph data infos removed, 0 if there was none of that kind
+    * @throws IllegalArgumentException if iKind is not one of the KIND_ constants
+    */
+  public int removeGraphDataInfos (final int iKind)
+  {
+    // The entries to keep are collected first, so a failure on the way leaves the dictionary as
+    // it was.
+    ArrayList kept = select (iKind, false);
+    int removed = graphDataInfoList_.size () - kept.size ();
+    graphDataInfoList_ = kept;
+    return removed;
+  }
+
+  /**
     * Returns all the graph data infos defined on this object.
     * 
     * @return an array of GraphDataInfo objects.
@@ -150,6 +177,18 @@
     // A new array is built on each call, so changing the array leaves the list intact, but the
     // entries themselves are shared.
     return (GraphDataInfo []) graphDataInfoList_.toArray (new GraphDataInfo [0]);
+  }
+
+  /**
+    * Returns the graph data infos of one kind, in the order they have in this dictionary.
+    * 
+    * @param iKind one of the KIND_ constants
+    * @return an array of GraphDataInfo objects, empty if there is none of that kind
+    * @throws IllegalArgumentException if iKind is not one of the KIND_ constants
+    */
+  public GraphDataInfo [] getGraphDataInfoList (final int iKind)
+  {
+    return (GraphDataInfo []) select (iKind, true).toArray (new GraphDataInfo [0]);
   }
 
   /**
@@ -216,10 +255,67 @@
     return graphDataInfoList_.size ();
   }
 
+  /**
+    * Returns the number of graph data infos of one kind
+    * 
+    * @param iKind one of the KIND_ constants
+    * @return the number of graph data infos of that kind
+    * @throws IllegalArgumentException if iKind is not one of the KIND_ constants
+    */
+  public int size (final int iKind)
+  {
+    return select (iKind, true).size ();
+  }
+
   public static DictionaryDescriptor newInstance (
         final DictionaryDescriptor dict)
   {
     throw new NotImplementedException ();
+  }
+
+  /**
+    * Collects the entries that are of the given kind, or those that are not, in list order.
+    * 
+    * @param iKind one of the KIND_ constants
+    * @param bMatching true for the entries of that kind, false for all the others
+    * @return a new list, the dictionary itself is not changed
+    */
+  private ArrayList select (final int iKind, final boolean bMatching)
+  {
+    checkKind (iKind);
+
+    ArrayList selected = new ArrayList ();
+    Iterator iter = graphDataInfoList_.iterator ();
+    while (iter.hasNext ())
+    {
+      GraphDataInfo graphDataInfo = (GraphDataInfo) iter.next ();
+      if (isOfKind (graphDataInfo, iKind) == bMatching)
+      {
+        selected.add (graphDataInfo);
+      }
+    }
+    return selected;
+  }
+
+  private static boolean isOfKind (final GraphDataInfo cInfo, final int iKind)
+  {
+    // The kind is the code the entry is serialized with, the same one the deserializing
+    // constructor switches on. A null entry is of no kind.
+    return cInfo != null && toXML (cInfo).m_a_type == iKind;
+  }
+
+  private static void checkKind (final int iKind)
+  {
+    // The kinds are numbered without gaps, from singularity to dynamic label.
+    if (iKind < KIND_SINGULARITY || iKind > KIND_DYNAMIC_LABEL)
+    {
+      throw new IllegalArgumentException ("Unknown GraphDataInfo kind:" + iKind);
+    }
+  }
+
+  private static XMLGraphDataInfo toXML (final GraphDataInfo cInfo)
+  {
+    return (XMLGraphDataInfo) cInfo.getXMLDelegate ();
   }
 
   static Class loadClass (String className)
